The click helper used by the screen tests only finds views under an activity's own window. A dialog has a separate window, so a test cannot press a dialog's button by its label. It has to dig the button out by hand instead. Tests should be able to press a dialog's button by its word, the same way they press an activity's button, with the same failure message when nothing shows that word.

Today `click(Activity, int)` resolves the string through the activity, searches `activity.getWindow().getDecorView()` for a shown `TextView` whose text equals it, and then performs the click and idles the main looper. If no view matches, it throws an `AssertionError` of the form "no view shows " plus the text. The search never leaves that one decor view. A dialog opened over the activity lives in a window of its own, so its buttons are never under the activity's decor view. Some tests already work with dialogs: they fetch a dialog's `EditText` through `first(dialog.getWindow().getDecorView(), EditText.class)` and type a code into it. Confirming that input by its button label has no helper.

Take a dialog whose positive button reads "OK". Under the present lines, calling `click(activity, R.string.ok)` walks only the activity's views, finds nothing and throws "no view shows OK", even though the button is on screen. Under the new lines, `click(dialog, R.string.ok)` walks the dialog's decor view, finds the shown button (an `AlertDialog` button is a `Button`, so a `TextView`), clicks it and idles the looper. For an activity button, such as the guide's next button, the result is the same as before: the same search, the same click and the same message on a miss.

I could make callers pass a root `View` to a public overload, but that pushes the `getWindow().getDecorView()` step and the string lookup into every test. I prefer an overload that mirrors the activity one and takes the `Dialog` together with a string resource, since the tests already speak in resources. Both public methods hand the root view and the resolved text to one private `click(View, String)`. That keeps the match rule, the message and the looper idle in a single place. The activity method keeps its signature and its behaviour. `Activity` and `Dialog` are unrelated types, so calls like `click(guide, R.string.rcs_bootstrap_btn_next)` stay unambiguous. The dialog's string comes from `dialog.getContext().getString(textRes)`, because a dialog has no `getString` of its own. The change needs the `android.app.Dialog` import.

There are edge cases. The `isShown()` check still applies, so a dialog that was built but never shown, or was already dismissed, gives the usual "no view shows" error rather than a silent click on a detached view, which is what a test wants. A button with all-caps styling still matches, since `getText()` returns the text, not its display transformation. The idle after the click stays, so a dialog's click listener and anything it posts have run by the time the helper returns.

A test should pin down three things. First, a dialog button pressed by its word fires its listener, for example confirming the typed code in the configuration dialog. Second, asking for a word the dialog does not show still fails with the "no view shows" message. Third, the existing activity clicks in the welcome and guide tests keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,8 +113,19 @@
 
     /** Clicks the view of the activity that shows the given text (a button's word). */
     public static void click(Activity activity, int textRes) {
-        String text = activity.getString(textRes);
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
+        click(activity.getWindow().getDecorView(), activity.getString(textRes));
+    }
+
+    /**
+     * Clicks the view of the dialog that shows the given text (e.g. its positive button); a dialog has a window of
+     * its own, which the activity's views do not reach.
+     */
+    public static void click(Dialog dialog, int textRes) {
+        click(dialog.getWindow().getDecorView(), dialog.getContext().getString(textRes));
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, v -> v instanceof TextView && v.isShown()
                 && text.equals(((TextView) v).getText().toString()));
         if (view == null) {
             throw new AssertionError("no view shows " + text);
